Every name label in the desktop "my games" grid, the "more games" entry included, is always painted dark grey, and nothing outside the adapter can change it. On a dark wallpaper the names are hard to read. Callers should be able to choose the label colour, with dark grey kept as the default.

Today getView sets the name label to white in both branches, the "more" entry and the ordinary game rows. It then unconditionally calls setTextColor(0xFF3C3C3C) on the same label just before returning. The comment above that call already admits that this last colour wins, so every row ends up dark grey whatever happened before. The colour is a literal inside getView, and no field or setter exists through which the desktop screen could pick something else.

I want an instance-level colour that the final setTextColor call reads, with a small public setter and getter beside the existing static setTotalpages. It should be per instance rather than static like totalPages. Each page adapter is constructed separately with its own pageId, and a colour is a display preference of the adapter, not shared paging state that must agree across pages. The default stays 0xFF3C3C3C, held in a named constant, so an adapter that nobody configures renders exactly as it does now. I leave the earlier white setTextColor calls alone. They are overridden anyway, and removing them is not part of this request.

The new colour applies in the same spot as the old literal, after both branches. The "more" entry and game rows therefore always share it, and the "more" row keeps its fixed text and icon. Changing the colour affects only rows bound afterwards. Rows that are already visible repaint on the next getView, so a caller probably sets it right after constructing the adapter for each page. The documentation says to set it before the grid is shown or to refresh afterwards. Nothing changes in getCount, getItem, click handling or the constructor signature used by the desktop activity.

With no setter call, a row gets setTextColor(0xFF3C3C3C) both before and after, so a test should pin that the default getter returns 0xFF3C3C3C. If a caller uses setNameTextColor(0xFFFFFFFF), every row is dark grey today. With the new lines, page 0 position 0 ("more") and any game row bind with white text, and a test should check that both branches honour the configured value.

@@ -47,6 +47,21 @@
 
     public static void setTotalpages(int pages) {
         totalPages = pages;
+    }
+
+    private static final int DEFAULT_NAME_TEXT_COLOR = 0xFF3C3C3C;// 灰黑色
+    private int nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+
+    /**
+     * Sets the ARGB colour of the name label on every entry of this page, "more" included.
+     * Defaults to dark grey. Set it before the grid is shown, or refresh the grid afterwards.
+     */
+    public void setNameTextColor(int color) {
+        nameTextColor = color;
+    }
+
+    public int getNameTextColor() {
+        return nameTextColor;
     }
 
     @Override
@@ -108,8 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
             holder.mygameNameTV.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        // This colour is applied last, so every row ends up with dark grey text.
-        holder.mygameNameTV.setTextColor(0xFF3C3C3C);// 设置成灰黑色
+        // This colour is applied last, so every row, "more" included, uses the configured name
+        // colour (dark grey unless changed).
+        holder.mygameNameTV.setTextColor(nameTextColor);
         return convertView;
     }
 
